The live room view takes a long run of calls from presenters and dialogs, and nothing in the contract helps to trace them. Several messages can also arrive through two or three methods, such as showAggregateGift and onGiftAggregate, so a gift or chat line shown twice is hard to explain. Whoever hands out a room view should be able to have its calls logged on demand: each call with its arguments, failures, and when the most recent message has just come in through another method. Chat text must stay out of the log. Existing implementers and callers must keep working unchanged, and with tracing off nothing should differ.

The contract is a flat list of methods with nothing that observes them. When the screen ends up in an odd state, the useful question is which calls arrived, in what order and with what values. Today each implementer or caller has to add its own log lines to answer that, and would cover only the methods someone thought of.

The overlapping entry points make this worse. onGiftAggregate is documented as taking the same GiftAggregateMsg as showAggregateGift. addRoomMsg takes the same RoomMsgBean as showRoomMsg, and showRoomTypeMessage takes it with a type in front. onGiftWinAggregate, enqueueMarqueeMessage and handleSystemTips have the same kind of partner. If one message goes in through both doors, nothing records it, and a doubled line on screen looks the same as two separate messages.

That is not always a mistake. LiveRoomMsgPresenter calls both showSystemTips and handleSystemTips with an attachment, and the comment on handleSystemTips says the screen acts on the tip there rather than only showing it. So the trace should state the fact neutrally on the call's own line and leave the judgement to the reader. A warning would probably become noise for that pair.

Logging inside the methods themselves is not possible, since they are abstract. Turning them into default methods that log would not help either, because every implementer overrides them and the log would vanish. A handwritten forwarding class would have to repeat every method, including those inherited from PkListener, and would need attention each time the contract grows. A java.lang.reflect.Proxy over RoomView covers all of them, inherited ones included, in one invoke method.

I put this in a nested class, CallTrace, with a static wrap method. A nested type adds no abstract method, so existing implementers still compile, and none of the current signatures change. It also avoids a static method directly on the interface, which would depend on how the build treats that language feature. Callers that never call wrap see no difference at all.

wrap checks Log.isLoggable for the tag RoomViewTrace at debug level and returns the very view it was given when that is off, which is the platform's default. The call can therefore stay in place permanently without reflection cost. Turning the tag on takes effect the next time a view is wrapped, not for one already handed out, and I consider that acceptable for a diagnostic.

The pairing needs to be stated somewhere a program can read it, because today it lives only in comments. A small runtime annotation, SameMessageAs, names the partner method, and the tracer uses that name as a group key. Methods without it use their own name as the key. So showRoomMsg, addRoomMsg and showRoomTypeMessage all share the key showRoomMsg. Comparing parameter types instead would be fragile: showRoomTypeMessage has an extra RoomMsgType, and unrelated methods can share a parameter type.

The message is taken to be the last argument, which fits both the one-argument methods and showRoomTypeMessage. For each key the tracer remembers the last message and the method it came through, and adds a remark only when the same instance arrives through a different method. The message is held by WeakReference, so tracing does not keep a gift or chat bean alive. The bookkeeping is synchronized, because I cannot assume every caller is on one thread.

Only the most recent message per key is remembered. If message A is shown, then B, and A is added afterwards, there is no remark on the last call. I accept that, because each object is printed with its class name and identity hash, so the reader can still match A by eye, and an unbounded history would be a poor trade. Comparison is by identity rather than equals, so two equal but separate beans are not reported as one.

Argument values need care. Strings here are chat text, nicknames and account ids, so they are printed only as a length. Numbers, booleans and enums are printed as they are, collections and maps as a size, and null as null, which matters for an attachment that may be absent. Everything else gets its class name and hash, never its own toString, since a bean's toString could spill the content I want to keep out.

Take a GiftAggregateMsg sent to showAggregateGift and then to onGiftAggregate. Under the present lines both calls simply run and leave no record in the contract. On a wrapped view with the tag on, the log reads showAggregateGift(GiftAggregateMsg@1f2a) and then onGiftAggregate(GiftAggregateMsg@1f2a) same message as showAggregateGift, with 1f2a standing for whatever hash the object has. With two different messages the second line has no remark.

As a second example, showBannerPop("abcde") leaves nothing today and gives showBannerPop(text[5]) when traced, while updateSeatCount(8, 1) gives exactly updateSeatCount(8, 1). The line is written before the call is forwarded, so nested calls that come back through the wrapped view appear in the order they start. A method that returns something gets a second line with the described result.

Transparency has some corners. Reflection wraps whatever the view throws in InvocationTargetException, so the handler logs the cause and rethrows that cause; the caller then gets the same exception as without tracing. hashCode and toString go to the real view unlogged, and equals compares against the wrapped object, because forwarding it would make the wrapped view unequal to itself. The wrapped object is only a RoomView, so code that casts it to a concrete class would fail while tracing is on, and the comment on wrap says so. Calls a view makes on itself are not seen either.

Tests should pin down that wrap returns the same instance when the tag is off, that arguments, results and exceptions pass through when it is on, and that text content never reaches the log. One more is worth having over the contract itself: every SameMessageAs value must name a method that exists and whose last parameter has the same type, because the compiler does not check that string. Where views are handed over still has to adopt wrap, and each such place should be checked for casts first.

@@ -7,10 +7,22 @@
  */
 package room.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.common.other.vlive.GaldeToLayout;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +71,7 @@
      * Takes the same GiftAggregateMsg as showAggregateGift, giving a second entry point for that
      * message.
      */
+    @SameMessageAs("showAggregateGift")
     void onGiftAggregate(GiftAggregateMsg msg);
     void showRealtimeGift(GiftRealtimeMsg msg);
 
@@ -72,6 +85,7 @@
     /**
      * Takes the same RoomMsgBean as showRoomMsg; showRoomTypeMessage adds an explicit RoomMsgType.
      */
+    @SameMessageAs("showRoomMsg")
     void addRoomMsg(RoomMsgBean roomMsgBean);
     void showMemberEnter(MemberInData enterData);
 
@@ -96,6 +110,7 @@
      * Pairs with showGiftWinWithAggregate on the same GiftWinAggregateMsg, the same way the gift
      * aggregate methods pair.
      */
+    @SameMessageAs("showGiftWinWithAggregate")
     void onGiftWinAggregate(GiftWinAggregateMsg msg);
     void closePanel();
     void updateMuteState(boolean isMuted);
@@ -110,6 +125,7 @@
     void updateUserMap(Map<Integer, RoomUserInfo> integerRoomUserInfoMap);
 
     void showPkResult(GaldeToResult galdeToResult);
+    @SameMessageAs("showRoomMsg")
     void showRoomTypeMessage(RoomMsgType type, RoomMsgBean msgBean);
     void showBannerPop(String banBarData);
 
@@ -189,6 +205,7 @@
     /**
      * Takes the same MarqueeMessage type as showMarqueeMessage.
      */
+    @SameMessageAs("showMarqueeMessage")
     void enqueueMarqueeMessage(MarqueeMessage marqueeMessage);
     /**
      * Carries both sides' scores as longs and their titles as ints, plus a flag for the current
@@ -202,5 +219,123 @@
      * System tips of type 41: unlike showSystemTips, the screen acts on the tip rather than only
      * showing it.
      */
+    @SameMessageAs("showSystemTips")
     void handleSystemTips(SystemTipsAttachment attachment);
+
+    /**
+     * Names the method that takes the same message as the marked one. The message is the last
+     * argument of both. CallTrace uses this to tell when one message arrives through both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SameMessageAs {
+        String value();
+    }
+
+    /**
+     * Logs the calls made on a room view, including those inherited from PkListener. Texts are
+     * logged by length only, since they carry chat content and account ids.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "RoomViewTrace";
+
+        private final RoomView view;
+        private final Map<String, Delivery> lastDeliveries = new HashMap<>();
+
+        private CallTrace(RoomView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the view itself unless debug logging is on for the tag RoomViewTrace. The traced
+         * view is only a RoomView and cannot be cast to the class of the given one.
+         */
+        public static RoomView wrap(RoomView view) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return view;
+            }
+            return (RoomView) Proxy.newProxyInstance(RoomView.class.getClassLoader(),
+                    new Class<?>[]{RoomView.class}, new CallTrace(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                return method.invoke(view, args);
+            }
+            Log.d(TAG, describeCall(name, args) + describeRepeat(method, args));
+            Object result;
+            try {
+                result = method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                Log.e(TAG, name + " failed", cause);
+                throw cause;
+            }
+            if (method.getReturnType() != void.class) {
+                Log.d(TAG, name + " returned " + describeValue(result));
+            }
+            return result;
+        }
+
+        /**
+         * Compares with the most recent message of the same kind only, by identity.
+         */
+        private synchronized String describeRepeat(Method method, Object[] args) {
+            Object message = args == null || args.length == 0 ? null : args[args.length - 1];
+            if (message == null) {
+                return "";
+            }
+            String name = method.getName();
+            SameMessageAs same = method.getAnnotation(SameMessageAs.class);
+            String key = same == null ? name : same.value();
+            Delivery last = lastDeliveries.put(key, new Delivery(name, message));
+            if (last == null || last.message.get() != message || last.entryPoint.equals(name)) {
+                return "";
+            }
+            return " same message as " + last.entryPoint;
+        }
+
+        private static String describeCall(String name, Object[] args) {
+            StringBuilder text = new StringBuilder(name).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    text.append(i == 0 ? "" : ", ").append(describeValue(args[i]));
+                }
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean
+                    || value instanceof Enum) {
+                return String.valueOf(value);
+            }
+            if (value instanceof CharSequence) {
+                return "text[" + ((CharSequence) value).length() + "]";
+            }
+            if (value instanceof Collection) {
+                return "list[" + ((Collection<?>) value).size() + "]";
+            }
+            if (value instanceof Map) {
+                return "map[" + ((Map<?, ?>) value).size() + "]";
+            }
+            return value.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
+
+        private static final class Delivery {
+            final String entryPoint;
+            final WeakReference<Object> message;
+
+            Delivery(String entryPoint, Object message) {
+                this.entryPoint = entryPoint;
+                this.message = new WeakReference<>(message);
+            }
+        }
+    }
 }
